The monthly income list handles paging poorly. When a month has no more records, load-more stays active, and every further pull asks for yet another empty page. If the first page fails to load, the pull-to-refresh spinner is never told to stop. A response still in flight from before a refresh or a month change can land on the new list, showing or appending records from the wrong month or the wrong pass. The list should stop offering more once the last page has arrived, end its animations on failure, and ignore responses that belong to a list that has since been replaced.

The screen keeps two pieces of paging state: `page`, a 1-based counter, and `nowDate`, the month filter in "yyyy-MM" form. The refresh listener sets `page` to 1 and calls `getData`. The load-more listener increments `page` first and then calls `getData`. Picking a month rewrites `nowDate` and the label, then calls `smartRefreshLayout.autoRefresh()`. `getData` requests ten records for the given page and month. On success, page 1 replaces the adapter's data and calls `finishRefresh()`, and any later page is appended and ends with `finishLoadMore()`. On error, only a later page is handled: the field goes back by one and `finishLoadMore()` is called.

The first gap is that nothing ever tells the footer the list is complete. The size of the returned page is never looked at. Take a month with fourteen records. Page 1 returns 10 and page 2 returns 4, and the footer behaves as if more were coming. The next pull sets `page` to 3, asks for page 3, gets an empty list, appends nothing and finishes normally. The one after that asks for page 4, and so on without end. Each pull costs a request and a loading dialog, and the counter climbs past any real page. A short page is the natural end signal here, because the request always asks for a fixed ten. So I want the size of ten in one named constant, `PAGE_SIZE`, used both in the request and in the check. If a page returns fewer items than that, the footer switches to its no-more-data state. On page 1 that is `setNoMoreData(true)` after `finishRefresh()`. On a later page it is `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. With the new lines, the fourteen-record month stops after page 2, and a pull on the footer no longer sends anything.

The no-more-data state has to be undone whenever the list starts over. Otherwise a month that ended at page 1 would block load-more after switching to a busier month. Every restart should therefore call `setNoMoreData(false)` before requesting page 1.

The second gap is in `onError`. When page 1 fails, the `page != 1` branch is skipped entirely, so this callback never ends the refresh animation. A failed pull-to-refresh leaves the header spinning. I call `finishRefresh(false)` for page 1. The later-page branch keeps its rollback and ends with `finishLoadMore(false)`, so both animations report a failed finish instead of a silent success.

The third gap is ordering. The callbacks capture the `page` argument, which the existing comment presents as a safeguard, but they do not capture which list the request belonged to. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1, the page 1 response replaces the list, and then the page 3 response arrives and is appended after the fresh first page. The result is a list with a gap in it. The same happens across months. A page 2 request made for last month can finish after the user has picked a new month, and its records get appended under the new label. If such a stale request fails, its rollback writes `page - 1` into the field that now belongs to the new list.

Checking the month alone would not fix this, because the same-month refresh race has an identical `nowDate` on both sides. What matters is whether a restart has happened since the request was made. So I keep a counter, `listGeneration`. Every restart increments it, and `getData` captures its value as `generation` before subscribing. In `onNext` and `onError`, a mismatch means the response belongs to a replaced list. It then changes no data, no totals and no page counter. The initial load in `initData` runs under generation 0 without incrementing, which is correct because no earlier list exists to be superseded.

A dropped response still has to leave the layout in a sane state. If it was a later page, its footer animation may still be running. That happens when a month is picked during a load-more, because no refresh takes over the footer in that case. So for a stale later page I still call `finishLoadMore()` before returning. A stale page 1 does nothing. A newer page 1 request always exists in that case, and its response ends the refresh animation. Ending it from the stale response would only stop the spinner early.

Three places restart the list: the refresh listener, the fallback in the month picker, and, in spirit, the initial load. That makes a small private method, `reloadFromFirstPage`, worthwhile. It bumps the generation, sets `page` to 1, clears the no-more-data state and calls `getData(page)`. The refresh listener becomes a one-line call to it. Repeating those four statements in the picker as well would invite them to drift apart.

The picker needs that fallback because `autoRefresh()` only starts a refresh when the layout is idle, and it returns false otherwise. Picking a month while a refresh or load-more is already running currently changes `nowDate` and the label, but nothing reloads. A refresh already in flight was also requested with the old month, so it would fill the list with last month's records under the new label. With the new lines, the picker calls `reloadFromFirstPage()` directly whenever `autoRefresh()` returns false. The generation bump then makes the in-flight response harmless.

I considered disabling load-more with `setEnableLoadMore(false)` instead of the no-more-data state. But that hides the footer entirely, and it would also need re-enabling at each restart. It gives the user no hint that the end has been reached, while the no-more-data state is the layout's own way of saying so. I also considered tracking a total count from the response. Nothing in this code shows the bean carrying one, so the short-page rule is what I can rely on.

Edge cases. If `getData().getData()` comes back null, I treat its size as 0, which counts as a short page. Page 1 still passes it to `setNewData` exactly as today. A later page skips `addData` when there is nothing to add, so an empty or missing list never reaches the adapter's append. A month with exactly ten records fetches page 2, gets zero and only then shows the end. That costs one extra request compared with knowing the total, and it is unavoidable with this response shape. The totals lines stay as they are, including their bare "0" for an empty value, because that is a separate display question. They now run only for current-generation responses.

The existing comments need matching. The `page` field comment needs narrowing, because the rollback still happens, but only for the current list. The comment on `getData` should say that the generation, not just the page, decides whether a response is used. The onNext comment should mention the end-of-list switch, the onError comment the finished animations, and the picker comment the fallback.

A test should pin down several things. A short later page leaves the footer in the no-more-data state, and a subsequent refresh clears it. A failed page 1 finishes the refresh as failed without touching `page`. A later-page response arriving after a refresh changes neither the adapter nor `page`. A failed stale load-more leaves `page` at 1. And picking a month while loading more still produces a page 1 request for the new month.

@@ -73,14 +73,23 @@
     private GiftListAdapter adapter;
     /**
      * The page number is 1-based; refresh resets it, load-more increments it, and a failed
-     * load-more moves it back by one.
+     * load-more of the current list moves it back by one.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page; a page shorter than this is the last one of the month.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The month filter sent with every request, in "yyyy-MM" form; it changes only at start-up and
      * when a month is picked.
      */
     private  String nowDate;
+    /**
+     * Bumped every time the list starts over at page 1. A response whose request was made under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -117,10 +126,7 @@
         recyclerView.setAdapter(adapter);
         // A refresh always restarts at page 1, and getData then replaces the list instead of
         // appending.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData(page);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Increments before fetching, so with page at 2 the next request asks for page 3.
             page++;
@@ -138,26 +144,59 @@
     }
 
     /**
+     * Starts the list over at page 1 for the month in nowDate. Responses still on their way for the
+     * list being replaced are dropped when they arrive, and the footer may load more again.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getData(page);
+    }
+
+    /**
      * The page argument shadows the field, so the callbacks see the page this request was made for
-     * even if the field changes later.
+     * even if the field changes later. The generation is captured the same way, so a response that
+     * arrives after the list has started over is ignored.
      */
     private void getData(int page) {
-        RxUtils.loading(commonModel.getGiftList(page, 10,nowDate), this)
+        final int generation = listGeneration;
+        RxUtils.loading(commonModel.getGiftList(page, PAGE_SIZE,nowDate), this)
                 .subscribe(new ErrorHandleSubscriber<GiftListItemBean>(mErrorHandler) {
                     @Override
                     public void onNext(GiftListItemBean giftListItemBean) {
+                        if (generation != listGeneration) {
+                            // The list was restarted after this request; only end its footer
+                            // animation, the newer page 1 ends the refresh animation itself.
+                            if (page != 1) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // An empty total shows a bare "0" without its label; a gold value of "12"
                         // shows as "金币收入：12", and the other total follows the same rule.
                         mMizuan.setText(TextUtils.isEmpty(giftListItemBean.getData().getProfit_count().getMizuan()) ? "0" : "米钻收入：" + giftListItemBean.getData().getProfit_count().getMizuan());
                         mJinbi.setText(!TextUtils.isEmpty(giftListItemBean.getData().getProfit_count().getGold()) ? "金币收入：" + giftListItemBean.getData().getProfit_count().getGold() : "0");
                         // Page 1 replaces the list and ends the refresh animation, while any later
-                        // page is appended and ends the load-more animation.
+                        // page is appended and ends the load-more animation. A page shorter than
+                        // PAGE_SIZE is the last one, so the footer stops offering more.
+                        int count = giftListItemBean.getData().getData() == null ? 0 : giftListItemBean.getData().getData().size();
+                        boolean lastPage = count < PAGE_SIZE;
                         if (page == 1) {
                             smartRefreshLayout.finishRefresh();
                             adapter.setNewData(giftListItemBean.getData().getData());
+                            if (lastPage) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
                         } else {
-                            smartRefreshLayout.finishLoadMore();
-                            adapter.addData(giftListItemBean.getData().getData());
+                            if (count > 0) {
+                                adapter.addData(giftListItemBean.getData().getData());
+                            }
+                            if (lastPage) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
 
                     }
@@ -165,11 +204,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Only a failed later page is rolled back: if page 3 fails, the field goes
-                        // back to 2, so the next load-more asks for 3 again.
-                        if (page != 1) {
+                        if (generation != listGeneration) {
+                            // A failure of a replaced list must not touch the new list's page.
+                            if (page != 1) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // A failed page 1 ends the refresh animation as failed. Only a failed later
+                        // page is rolled back: if page 3 fails, the field goes back to 2, so the
+                        // next load-more asks for 3 again.
+                        if (page == 1) {
+                            smartRefreshLayout.finishRefresh(false);
+                        } else {
                             GiftListActivity.this.page = page - 1;
-                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.finishLoadMore(false);
                         }
                     }
                 });
@@ -192,8 +241,11 @@
                     String time = BaseUtils.getNowDate(date,"yyyy年MM月");
                     tv_time.setText(time);
                     // autoRefresh goes through the refresh listener, which resets page to 1 and
-                    // reloads the list for the new month.
-                    smartRefreshLayout.autoRefresh();
+                    // reloads the list for the new month. It does nothing while the layout is
+                    // already refreshing or loading more, so the reload is started directly then.
+                    if (!smartRefreshLayout.autoRefresh()) {
+                        reloadFromFirstPage();
+                    }
                     LogUtils.debugInfo("nowDate1:" + nowDate +"nowDate2:" + time);
                 })
                         .setType(new boolean[]{true, true, false,
